The book selection screen can load its list from four places: a public library, the user's own shares, dubbing papers, or a general paper search. They do not treat a page without a list the same way. The general search shows an empty page, the public library and dubbing loads fail with a null pointer, and the user's own shares hand back neither a list nor an error. A successful load without a list should give an empty page everywhere. Which place a screen reads from should be settled once, when it is built. Failure messages and search behaviour must stay as they are.

The loading method is four request branches, each carrying its own anonymous callback. Three of them receive papers and convert them with toShare, and the fourth receives shares directly. The conversion is therefore written out three times, and the rule for answering the receiver four times. What is wrong here is that those copies no longer agree on what a successful response without a list means.

The general search branch is the careful one. It checks that papers is neither null nor empty before looping, and otherwise passes on the empty list it has just created. The public library and dubbing branches go straight into a for loop over papersResponse.papers. If that field is null, the loop throws inside onFinish, and the receiver never gets any answer for that page.

The branch for the user's own shares fails more quietly. It passes response.shares to the receiver with null as the second argument. When shares is null, the receiver gets null twice, which is neither a list nor a failure. What the receiving side does with that pair still has to be checked, but it should not have to guess in the first place.

Take a public library load with start 0 and count 20, where handleResult accepts the response and papers is null. Under the present lines, shareList is created, the loop dereferences null, and receiveArray is never reached. After the change the receiver gets an empty list and a null error, which is exactly what the general search already gives for the same response. A response with two papers gives a list of two converted shares both before and after, in the same order.

The smallest cure would be two more null checks and a fallback for shares. That would fix today's symptom but leave three copies of the conversion that can drift apart again, which is how the gap probably arose. I prefer one method that turns a finished papers response into an answer, with all three paper sources going through it. The null rule then has a single home for papers, plus one matching check for shares.

The callbacks cannot collapse into a single one without changing what users see. The public library and dubbing branches call handleResult with two extra booleans, false and true, while the other two branches use the shorter form. I do not want to assume what the shorter form defaults to. So there is one callback builder for the two book-list loads and another for the general search, and both hand over to the shared conversion.

The failure texts deserve the same caution. The public library takes message_tst_get_book from the common package's resources, and the dubbing branch takes the name from this module's R. They probably resolve to the same text, but I pass the resource id in as a parameter and keep each branch's own reference. The text is still looked up when the response arrives, as it is now, so a skin change while a request is running behaves no differently.

The second half of the work is how a source is chosen. At present each load works through isPublicLib, then isMyFolder, then the category's dubbing flag, and falls back to the search. None of those inputs is reassigned after construction in the lines I am touching, and each constructor can only reach some of the branches. The constructor comments even have to spell out which fields stay at their defaults so that a reader can work out which branches apply.

I replace that with a small private enum and one final field, set by each constructor. The first constructor picks the public library or the general search. The second picks the user's shares first, then dubbing papers when the category is non-null and dubbing, and otherwise the search. That is the same priority the if chain has today, so a screen built with isMyFolder true and a dubbing category still reads the user's shares. The isPublicLib, isMyFolder and category fields then have no job left and can go.

There is one timing difference. The dubbing flag is read once at construction rather than on every load. If something flipped isDubbing on the same category object while the screen was open, later pages would today come from another source halfway through a list. Settling it up front rules that out, and I consider it the better behaviour, since pages from two sources in one list make no sense.

The signed-in user's id is different, and I leave it where it is. It is read from the session profile when the shares are requested, not at construction, so building a screen still does not require a profile. The comment that states this requirement moves along with the call.

Callers need no changes. Both constructors keep their signatures. SelectActivity passes its isSubCategory value as the last argument of the first constructor, and that still decides between the public library and the search. CategoryFragment and MineShareListPage build a SelectBookBundle, which I leave alone. The start, count, searchKey, showAll and ownerId values are passed to each request in the same positions as now.

Failures keep their present form: a null list and a ServiceResult wrapping the exception. Only a response that handleResult accepts can become an empty page, so a real error is never hidden behind an empty screen. If handleResult itself rejects a response that lacks a list, the failure path is taken just as it is today.

A test should run each of the four sources with an accepted response whose list is null, and check for exactly one call to the receiver with an empty list and no error. A rejected response should give null and a ServiceResult for every source. For papers, a list of two should arrive converted and in order, and for shares the response's own list should be passed through. Finally, construction with isMyFolder true and a dubbing category should lead to getFriendShares, while a null category with isMyFolder false should lead to the general search.

@@ -1,6 +1,6 @@
 /*
  * Feeds a selection screen with books to add to a category: it loads pages of shares from one of
- * four sources chosen by its flags, draws them with BookItemCell and tracks picked shares by
+ * four sources fixed at construction, draws them with BookItemCell and tracks picked shares by
  * shareId. A tap toggles a book's selection, or opens a nested selection screen for a folder.
  * confirm sends every picked share with the category id as an ADD_SHARES action through the app's
  * http client, then closes the activity with an OK result. The search key set by setCategoryId or
@@ -49,14 +49,18 @@
 
 public class SelectAddToCategory implements SelectDataSource<SShare> {
 
+    /**
+     * Where the pages of books come from; an instance reads from exactly one of these.
+     */
+    private enum BookSource {PUBLIC_LIBRARY, MY_SHARES, DUBBING_PAPERS, SEARCH}
+
     private BaseActivity activity;
     private String searchKey;
     private boolean showAll;
     private String ownerId;
     private String categoryId;
     private String title;
-    private boolean isPublicLib;
-    private LSCategory category;
+    private final BookSource source;
 
     /**
      * Picked shares keyed by shareId; insertion order is kept so confirm sends them in the order
@@ -66,9 +70,8 @@
     private String fromPage;
 
     /**
-     * Used for plain or public-library lists; it leaves isMyFolder and isEvaluateLib false and
-     * category null, so only the public-library or general search branches of onRequesterData
-     * apply.
+     * Used for plain or public-library lists: books come from the public library when isPublicLib
+     * is true, else from the general search. isEvaluateLib stays false.
      */
     public SelectAddToCategory(BaseActivity activity, String categoryId, String title, String fromPage, String ownerId, boolean showAll, boolean isPublicLib) {
         this.title = title;
@@ -77,110 +80,116 @@
         this.showAll = showAll;
         this.fromPage = fromPage;
         this.categoryId = categoryId;
-        this.isPublicLib = isPublicLib;
-    }
-
-
-    //是否是我的收藏
-    private boolean isMyFolder;
+        this.source = isPublicLib ? BookSource.PUBLIC_LIBRARY : BookSource.SEARCH;
+    }
+
 
     //是否是评测库
     private boolean isEvaluateLib;
 
     /**
-     * Used for the user's own shares, evaluation libraries or dubbing categories; isPublicLib,
-     * showAll and ownerId keep their defaults (false, false, null), so the public-library branch
-     * is never taken.
+     * Used for the user's own shares, evaluation libraries or dubbing categories; isMyFolder wins
+     * over a dubbing category, and the public library is never picked here. showAll and ownerId
+     * keep their defaults (false, null).
      */
     public SelectAddToCategory(BaseActivity activity, String title, boolean isMyFolder, boolean islibsuc, String categoryId, String fromPage, LSCategory category) {
         this.title = title;
         this.activity = activity;
-        this.isMyFolder = isMyFolder;
         this.isEvaluateLib = islibsuc;
         this.categoryId = categoryId;
         this.fromPage = fromPage;
-        this.category = category;
-    }
-
-
-    /**
-     * Picks one source in fixed priority: the public library by ownerId, then the signed-in user's
-     * shares, then dubbing-video papers when the category is a dubbing one, else a general paper
-     * search. Each branch passes start, count and searchKey through, and its callback answers with
-     * a list on success or with null plus a ServiceResult wrapping the exception.
+        if (isMyFolder) {
+            this.source = BookSource.MY_SHARES;
+        } else if (category != null && category.isDubbing) {
+            this.source = BookSource.DUBBING_PAPERS;
+        } else {
+            this.source = BookSource.SEARCH;
+        }
+    }
+
+
+    /**
+     * Loads one page from the source fixed at construction, passing start, count and searchKey
+     * through. The receiver gets a list on success, empty when the response carries none, or null
+     * plus a ServiceResult wrapping the exception.
      */
     @Override
     public void onRequesterData(int start, int count, ArrayReceiver<SShare> receiver) {
-        if (isPublicLib) {
-            Services.mediaPlayerCore.searchPapers(ownerId, start, count, searchKey, eSearchType.book, new ResponseCallback<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse papersResponse, Exception e) {
-                    if (ErrorToaster.handleResult(activity, papersResponse, e, SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.message_tst_get_book), false, true)) {
-                        List<SShare> shareList = new ArrayList<>();
-                        // Papers are converted with toShare so every branch delivers the same
-                        // SShare type.
-                        for (Paper paper : papersResponse.papers) {
-                            shareList.add(paper.toShare());
-                        }
-                        receiver.receiveArray(shareList, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(e));
-                    }
+        switch (source) {
+            case PUBLIC_LIBRARY:
+                Services.mediaPlayerCore.searchPapers(ownerId, start, count, searchKey, eSearchType.book,
+                        bookPapersCallback(com.quanevan.tyty.common.R.string.message_tst_get_book, receiver));
+                break;
+            case MY_SHARES:
+                // Reads the user id from the session, so a session profile must exist before a
+                // load in this mode.
+                Services.shareService.getFriendShares(AppGlobals.userSession.profile.userId, searchKey, null, start, count, sharesCallback(receiver));
+                break;
+            case DUBBING_PAPERS:
+                Services.mediaPlayerCore.getMyPapers(eBookType.dubbing_video, start, count, searchKey, eSearchType.book,
+                        bookPapersCallback(R.string.message_tst_get_book, receiver));
+                break;
+            case SEARCH:
+            default:
+                PaperSearchUtils.searchPapers(eSearchType.book, start, count, searchKey, showAll, ownerId, searchPapersCallback(receiver));
+                break;
+        }
+    }
+
+    /**
+     * Callback for the public library and dubbing papers; failTextId is the text for a failed load.
+     */
+    private ResponseCallback<PapersResponse> bookPapersCallback(int failTextId, ArrayReceiver<SShare> receiver) {
+        return new ResponseCallback<PapersResponse>() {
+            @Override
+            public void onFinish(PapersResponse papersResponse, Exception e) {
+                boolean loaded = ErrorToaster.handleResult(activity, papersResponse, e, SkinFacade.getSkinString(failTextId), false, true);
+                deliverPapers(loaded, papersResponse, e, receiver);
+            }
+        };
+    }
+
+    private ResponseCallback<PapersResponse> searchPapersCallback(ArrayReceiver<SShare> receiver) {
+        return new ResponseCallback<PapersResponse>() {
+            @Override
+            public void onFinish(PapersResponse papersResponse, Exception e) {
+                boolean loaded = ErrorToaster.handleResult(activity, papersResponse, e, SkinFacade.getSkinString(R.string.description_hqjc));
+                deliverPapers(loaded, papersResponse, e, receiver);
+            }
+        };
+    }
+
+    private ResponseCallback<SharesResponse> sharesCallback(ArrayReceiver<SShare> receiver) {
+        return new ResponseCallback<SharesResponse>() {
+            @Override
+            public void onFinish(SharesResponse response, Exception error) {
+                if (!ErrorToaster.handleResult(activity, response, error, SkinFacade.getSkinString(R.string.description_hqjc))) {
+                    receiver.receiveArray(null, new ServiceResult(error));
+                } else if (response.shares == null) {
+                    receiver.receiveArray(new ArrayList<SShare>(), null);
+                } else {
+                    receiver.receiveArray(response.shares, null);
                 }
-            });
-        } else if (isMyFolder) {
-            // Reads the user id from the session, so a session profile must exist before a load in
-            // this mode.
-            Services.shareService.getFriendShares(AppGlobals.userSession.profile.userId, searchKey, null, start, count, new ResponseCallback<SharesResponse>() {
-                @Override
-                public void onFinish(SharesResponse response, Exception error) {
-                    if (ErrorToaster.handleResult(activity, response, error, SkinFacade.getSkinString(R.string.description_hqjc))) {
-                        receiver.receiveArray(response.shares, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(error));
-                    }
-
-                }
-            });
-
-
-        } else if (category != null && category.isDubbing) {
-            Services.mediaPlayerCore.getMyPapers(eBookType.dubbing_video, start, count, searchKey, eSearchType.book, new ResponseCallback<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse papersResponse, Exception e) {
-                    if (ErrorToaster.handleResult(activity, papersResponse, e, SkinFacade.getSkinString(R.string.message_tst_get_book), false, true)) {
-
-                        List<SShare> shareList = new ArrayList<>();
-                        for (Paper paper : papersResponse.papers) {
-                            shareList.add(paper.toShare());
-                        }
-                        receiver.receiveArray(shareList, null);
-
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(e));
-                    }
-                }
-            });
-        } else {
-            PaperSearchUtils.searchPapers(eSearchType.book, start, count, searchKey, showAll, ownerId, new ResponseCallback<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse papersResponse, Exception e) {
-                    if (ErrorToaster.handleResult(activity, papersResponse, e, SkinFacade.getSkinString(R.string.description_hqjc))) {
-                        List<SShare> shareList2 = new ArrayList<>();
-                        // A null or empty papers list gives an empty list rather than an error, so
-                        // the screen sees an empty page.
-                        if (papersResponse.papers != null && papersResponse.papers.size() > 0) {
-                            for (Paper paper : papersResponse.papers) {
-                                shareList2.add(paper.toShare());
-                            }
-                        }
-                        receiver.receiveArray(shareList2, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(e));
-                    }
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Answers the receiver for every paper source. Papers are converted with toShare so all
+     * sources deliver SShare; a null papers list gives an empty page rather than an error.
+     */
+    private void deliverPapers(boolean loaded, PapersResponse papersResponse, Exception e, ArrayReceiver<SShare> receiver) {
+        if (!loaded) {
+            receiver.receiveArray(null, new ServiceResult(e));
+            return;
+        }
+        List<SShare> shareList = new ArrayList<>();
+        if (papersResponse.papers != null) {
+            for (Paper paper : papersResponse.papers) {
+                shareList.add(paper.toShare());
+            }
+        }
+        receiver.receiveArray(shareList, null);
     }
 
     @Override
